EmptyLinkMicListener can only ignore everything. A caller that doesn't care about most link callbacks, but must know when a session fails or is over, has to implement the whole LinkCoreListener interface by hand. Otherwise errors, start results and kick-outs vanish silently.

Such a caller should be able to get this listener with its own reaction to any of these: both error callbacks, the RTC start result, leave, kick-out and channel destruction. Arguments should arrive unchanged. Everything else stays ignored, and the shared instance and a plainly constructed listener must still do nothing at all.

EmptyLinkMicListener exists so that a listener can be supplied where no reaction is wanted, and it does that by overriding each callback with an empty body. That is fine for a caller that truly wants nothing. It is a poor fit for one that wants almost nothing, because the choice is all or none: either take this class and lose everything, or implement LinkCoreListener in full.

The callbacks where this hurts are easy to pick out. onErrorWithFlag and onChannelError both receive a LinkCoreError and drop it, and the comments say so openly. onRtcStartResult drops its message, and its comment admits that a failed start triggers no retry or cleanup. onLeaveMessage, onKickOutMessage and onDestroyChannel drop the news that someone has left, been removed or that the channel is gone. Code that ignores volumes or list changes may still need these six to close a screen or release something.

The cause is structural. The class is final and so is each of its methods, so nobody can subclass it to fill in one body. It also has no field through which behaviour could be supplied. There is simply no seam, and I need to add one without disturbing callers that rely on the listener being inert.

The most obvious seam is to drop final from the class and its methods and let callers override what they like. I decide against that. It would turn every callback into an extension point, including the ones marked with ObsoleteMarker that nobody should start using. It would also weaken what the type promises: today anything typed as EmptyLinkMicListener answers null from getChannelInfo and ignores the bulk of its events, and with open subclassing neither would hold any more.

Instead I keep the class final and give it one collaborator, a small nested class called Reactions with six empty methods. A caller subclasses that, overrides the one or two methods it needs, and passes it to a static factory named reactingWith. The listener forwards the six callbacks and leaves the others alone. The choice of six is visible in one place, and adding a seventh later means one more empty method that breaks no existing subclass.

I make Reactions a class with empty bodies and not an interface. A plain interface would force the caller to write all six methods, which repeats the original annoyance on a smaller scale. Default methods would solve that, but they depend on the language level and the Android build setup, which I would have to check first. A builder taking one handler per event is another possibility, but it needs six handler types and six setters to achieve what ordinary overriding already gives.

The methods of Reactions carry the same names and parameters as the callbacks they serve. I am tempted to fold the two error callbacks into one, since both end in a LinkCoreError, but onErrorWithFlag also carries a boolean named z whose meaning is not explained. Folding would mean either dropping that flag or inventing a value for onChannelError. Passing both through as they are avoids interpreting anything, and a caller that sees no difference can route both to one method of its own.

Construction needs care. The class declares no constructor today, so it has an implicit public one, and other code may well call it. As soon as I add a constructor taking reactions, the implicit one disappears, so I write the public no-argument constructor out explicitly and have it supply a plain Reactions object. The constructor that takes reactions stays private, which leaves the factory as the single way to attach behaviour.

There is a small trap in static initialisation too. INSTANCE is built while the class initialises, so if the empty reactions lived in a static constant declared below it, INSTANCE would capture null and fail on its first error callback. Creating the object inside the no-argument constructor removes any dependence on declaration order. The cost is one tiny extra object per plain listener, which is negligible. The field is then never null, and the six callbacks can forward without checking.

For the factory I reject a null argument straight away with Objects.requireNonNull. If null were let through, the mistake would surface much later, inside an error callback, far from the code that made it. Treating null as meaning no reactions would be lenient, but it would hide the mistake completely, and anyone who wants no reactions already has INSTANCE.

Take onErrorWithFlag called with some session, true and some error. Under the present lines the body is empty, so the call returns and the error is gone. Under the new lines INSTANCE forwards the three values to an empty method, and the outcome is again nothing. A listener made with a Reactions subclass that overrides onErrorWithFlag receives that same session, true and that same error object. If the subclass overrides only onKickOutMessage, the error still goes nowhere, which is what that caller asked for.

onDestroyChannel deserves a second example because of its two Integer arguments. Called with null and 7, the current body never touches them, so null is harmless. The forwarding must preserve that, so Reactions declares them as Integer too and nothing gets unboxed on the way: an override sees null and 7. An override that unboxes carelessly can still fail, so I state in its comment that either may be null.

Threading and exceptions change character once a reaction exists. The header says callbacks may arrive in any order or on any thread without effect, and that remains true only of a listener without reactions. Forwarding happens directly on the delivering thread, and an exception thrown by an override travels back to whoever delivered the callback. I don't want to post to the main thread or catch anything here, since the listener can't know what the caller wants. Several comments become false and have to be corrected alongside: the header, the one on INSTANCE about having no fields, and those on the callbacks that claim their message is ignored.

A test should pin three things. Each of the six callbacks reaches its counterpart exactly once with identical arguments, including a null Integer and both values of the flag. INSTANCE and a listener from the public constructor accept all six calls, with null arguments too, without any exception. And reactingWith refuses null at the point of the call. Checking that a neighbouring callback such as onCreateChannelMessage triggers no reaction would also be worthwhile, because the promise that everything else stays ignored is what makes this class safe to hand out.

@@ -1,7 +1,9 @@
 /*
  * Implements LinkCoreListener with empty bodies, so it can be passed wherever a listener is
- * required but no reaction is wanted. The class has no fields and keeps no state, so its callbacks
- * may arrive in any order or on any thread without effect. The single method that returns a value,
+ * required but little or no reaction is wanted. Six callbacks, which report errors, the RTC start
+ * result, a leave, a kick-out or a destroyed channel, pass their arguments to a Reactions object.
+ * Its methods are empty by default, so without reactions of the caller's own the callbacks may
+ * arrive in any order or on any thread without effect. The single method that returns a value,
  * getChannelInfo, answers null. Callbacks marked with ObsoleteMarker are overridden in the same
  * empty way as the others.
  */
@@ -42,16 +44,46 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import webcast.data.multi_guest_social_data.Avatar;
 
-// Listener that ignores every callback.
+// Listener that ignores every callback, except those a caller supplies its own reactions for.
 public final class EmptyLinkMicListener implements LinkCoreListener {
     /**
-     * Shared singleton; the class has no fields, so one instance can be handed to any number of
-     * callers.
+     * Shared listener without any reactions; it keeps no changing state, so one instance can be
+     * handed to any number of callers.
      */
     public static final EmptyLinkMicListener INSTANCE = new EmptyLinkMicListener();
+
+    /**
+     * Target of the forwarded callbacks. Never null, so the callbacks use it without a check.
+     */
+    private final Reactions reactions;
+
+    /**
+     * Creates a listener that ignores every callback, just as INSTANCE does. The empty reactions
+     * are created here and not in a static constant, so INSTANCE does not depend on the order in
+     * which static fields are initialised.
+     */
+    public EmptyLinkMicListener() {
+        this(new Reactions());
+    }
+
+    private EmptyLinkMicListener(Reactions reactions) {
+        this.reactions = reactions;
+    }
+
+    /**
+     * Creates a listener that passes the callbacks declared in Reactions to the given object and
+     * ignores all others.
+     *
+     * @param reactions the reactions to run; must not be null, use INSTANCE when none are wanted
+     * @return a new listener bound to the given reactions
+     */
+    public static EmptyLinkMicListener reactingWith(Reactions reactions) {
+        return new EmptyLinkMicListener(Objects.requireNonNull(reactions, "reactions"));
+    }
 
     /**
      * Neither list is read, so null, empty or equal old and new lists are all accepted; marked
@@ -229,11 +261,12 @@
     }
 
     /**
-     * The error is neither logged nor rethrown, so whoever reports it sees no effect from this
-     * listener.
+     * The error and its flag go to the reactions unchanged. The error is neither logged nor
+     * rethrown here, so without a reaction whoever reports it sees no effect from this listener.
      */
     @Override
     public final void onErrorWithFlag(LinkSession linkSession, boolean z, LinkCoreError linkCoreError) {
+        reactions.onErrorWithFlag(linkSession, z, linkCoreError);
     }
 
     @Override
@@ -253,11 +286,13 @@
     }
 
     /**
-     * Session signalling callbacks such as leave, permit, invite and kick-out each accept their
-     * message and return without touching the session.
+     * Session signalling callbacks such as permit and invite each accept their message and return
+     * without touching the session. Leave and kick-out differ only in that they pass their message
+     * to the reactions.
      */
     @Override
     public final void onLeaveMessage(LinkSession linkSession, LeaveMessage leaveMessage) {
+        reactions.onLeaveMessage(linkSession, leaveMessage);
     }
 
     @Override
@@ -278,6 +313,7 @@
 
     @Override
     public final void onKickOutMessage(LinkSession linkSession, KickOutMessage kickOutMessage) {
+        reactions.onKickOutMessage(linkSession, kickOutMessage);
     }
 
     @Override
@@ -372,10 +408,12 @@
     }
 
     /**
-     * The start result is ignored, so a failed start reported here triggers no retry or cleanup.
+     * The start result goes to the reactions without being inspected, so a failed start reported
+     * here triggers no retry or cleanup unless a reaction does it.
      */
     @Override
     public final void onRtcStartResult(LinkSession linkSession, RtcStartResultMessage rtcStartResultMessage) {
+        reactions.onRtcStartResult(linkSession, rtcStartResultMessage);
     }
 
     @Override
@@ -391,10 +429,12 @@
     }
 
     /**
-     * Channel errors are swallowed in the same way as onErrorWithFlag.
+     * Channel errors are passed on in the same way as in onErrorWithFlag, but to a reaction of
+     * their own because they carry no flag.
      */
     @Override
     public final void onChannelError(LinkSession linkSession, LinkCoreError linkCoreError) {
+        reactions.onChannelError(linkSession, linkCoreError);
     }
 
     @Override
@@ -448,10 +488,11 @@
 
     /**
      * The two Integer arguments are never unboxed here, so passing null for them causes no
-     * exception.
+     * exception and the reactions receive that null as it is.
      */
     @Override
     public final void onDestroyChannel(LinkSession linkSession, DestroyChannelMessage destroyChannelMessage, Integer num, Integer num2) {
+        reactions.onDestroyChannel(linkSession, destroyChannelMessage, num, num2);
     }
 
     @Override
@@ -487,4 +528,73 @@
     @Override
     public final void onStringOnlyB(String channel) {
     }
+
+    /**
+     * Reactions to the callbacks that matter even to a caller that ignores the rest. Every method
+     * is empty, so a subclass overrides only those it needs and passes itself to reactingWith.
+     *
+     * Each method has the name and parameters of the listener callback it serves and runs directly
+     * on the thread that delivers that callback. An exception thrown by an override reaches whoever
+     * delivered the callback. One object may serve several listeners; the session argument then
+     * tells the calls apart.
+     */
+    public static class Reactions {
+        /**
+         * Called for an error that is reported together with a flag.
+         *
+         * @param linkSession the session as given to the listener
+         * @param z the flag as given to the listener
+         * @param linkCoreError the reported error
+         */
+        public void onErrorWithFlag(LinkSession linkSession, boolean z, LinkCoreError linkCoreError) {
+        }
+
+        /**
+         * Called for a channel error, which is reported without a flag.
+         *
+         * @param linkSession the session as given to the listener
+         * @param linkCoreError the reported error
+         */
+        public void onChannelError(LinkSession linkSession, LinkCoreError linkCoreError) {
+        }
+
+        /**
+         * Called for every RTC start result; the override decides what the message means.
+         *
+         * @param linkSession the session as given to the listener
+         * @param rtcStartResultMessage the start result, not inspected beforehand
+         */
+        public void onRtcStartResult(LinkSession linkSession, RtcStartResultMessage rtcStartResultMessage) {
+        }
+
+        /**
+         * Called for a leave message.
+         *
+         * @param linkSession the session as given to the listener
+         * @param leaveMessage the leave message
+         */
+        public void onLeaveMessage(LinkSession linkSession, LeaveMessage leaveMessage) {
+        }
+
+        /**
+         * Called for a kick-out message.
+         *
+         * @param linkSession the session as given to the listener
+         * @param kickOutMessage the kick-out message
+         */
+        public void onKickOutMessage(LinkSession linkSession, KickOutMessage kickOutMessage) {
+        }
+
+        /**
+         * Called when a channel is destroyed. Either Integer may be null, so an override has to
+         * check them before unboxing.
+         *
+         * @param linkSession the session as given to the listener
+         * @param destroyChannelMessage the destroy message
+         * @param num the first number as given to the listener, possibly null
+         * @param num2 the second number as given to the listener, possibly null
+         */
+        public void onDestroyChannel(LinkSession linkSession, DestroyChannelMessage destroyChannelMessage, Integer num, Integer num2) {
+        }
+    }
 }
